Reading a rights object copies its bytes more often than it needs to. The file is streamed in 4 KB chunks into a buffer that starts small and keeps doubling, then copied out again. A file that is too large is only rejected after about 64 KB of it has been read. Parsing is on the path of every content open, so the read should do less work while returning exactly what it returns today.

Today readFile opens a FileInputStream and copies 4096-byte chunks into a ByteArrayOutputStream. It checks out.size() against RO_MAX_SIZE after each chunk and finally returns out.toByteArray(). The output stream starts with a small internal array and grows it as data arrives, so a few-KB rights object goes through one or two reallocations. Then toByteArray makes one more full copy. The size limit only applies after the bytes have been read. A 100 KB file is read chunk by chunk until the running size first goes past 65536, which happens at 69632 bytes after seventeen reads. Only then does the method return null. The result in both cases is right, but the work is not.

The file's length is known before any byte is read. I will take File.length() after the stream has been opened. If it already exceeds RO_MAX_SIZE, readFile returns null at once. Otherwise it allocates one array of length plus one and reads straight into it with in.read(buf, off, len). The extra byte lets a file of exactly the reported length finish with a read that returns -1, with no growth in between. The result is trimmed once with Arrays.copyOf. A normal rights object then costs one allocation, two reads and one copy. I considered skipping the String round trip by giving the pull parser an InputStream with an encoding. That would hand BOM and encoding handling to the parser, which can change what parse accepts, so I leave parse and readFields alone.

File.length() is only a hint. It is 0 for a file that does not exist, and a file may be longer than reported when it is read. Opening the stream before asking for the length keeps the FileNotFoundException for a missing path or a directory exactly as now. When the buffer fills, the reported length was too small. If the count already exceeds RO_MAX_SIZE, the method returns null as before. Otherwise the buffer grows to min(2 × size, RO_MAX_SIZE + 1). That is always larger than the current size, so the loop never calls read with a zero length and cannot spin. Filling a buffer of RO_MAX_SIZE + 1 means the content is over the limit, which gives null. This matches the old rule that more than RO_MAX_SIZE bytes of content yields null. The stream is still closed in the finally block. The imports change to match: File and Arrays come in, and ByteArrayOutputStream is no longer needed.

Some examples. A 3000-byte file today passes through the doubling stream plus a final copy. Under the new lines it reads 3000 bytes into a 3001-byte array in one read and is trimmed to 3000 bytes with the same contents. A zero-length file gives a one-byte buffer, an immediate -1 and an empty array, the same as toByteArray of an empty stream. A 100 KB file returns null without a single read, and parse still maps that null to RO_FORMAT_ERROR.

A test should pin down four cases: the exact bytes for small and empty files, null for a file of RO_MAX_SIZE + 1 bytes, a successful read at exactly RO_MAX_SIZE bytes, and the exception for a missing path.

@@ -5,11 +5,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -117,21 +118,31 @@
 	}
 
 	private byte[] readFile(String sFileName) throws Exception{
-		InputStream in = new FileInputStream(sFileName);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		File file = new File(sFileName);
+		InputStream in = new FileInputStream(file);
 		try {
-			byte[] buf = new byte[4096];
+			// Reject an oversized file before reading it, and size the buffer from its length.
+			long lLength = file.length();
+			if(lLength > RO_MAX_SIZE){
+				return null;
+			}
+			byte[] buf = new byte[(int)lLength + 1];
+			int nTotal = 0;
 			int len;
-			while((len = in.read(buf)) != -1){
-				out.write(buf, 0, len);
-				if(out.size() > RO_MAX_SIZE){
-					return null;
+			while((len = in.read(buf, nTotal, buf.length - nTotal)) != -1){
+				nTotal += len;
+				if(nTotal == buf.length){
+					// The file is longer than its reported length.
+					if(nTotal > RO_MAX_SIZE){
+						return null;
+					}
+					buf = Arrays.copyOf(buf, Math.min(buf.length*2, RO_MAX_SIZE + 1));
 				}
 			}
+			return Arrays.copyOf(buf, nTotal);
 		} finally {
 			in.close();
 		}
-		return out.toByteArray();
 	}
 
 	/**
